While an update downloads, the dialog gives only a bar. If the server does not announce the file size, the percentage comes out negative and the bar sits at empty for the whole download, so users cannot tell a working download from a stuck one. Even with a known size, the last value is 99 rather than 100.

The download dialog's title should also show how much has arrived, together with the total when it is known. With no known total, the bar should show activity instead of a false percentage. A completed download of known size should reach 100.

The download code has two copies of the same loop, and each one works out a percentage from count and length right after the read, then posts a DOWNLOAD message. The handler answers that message with a single call, mProgress.setProgress(progress). That is the only feedback the message gives, and it is only as good as length. The length should come from the connection's content length, which is -1 when the server sends no usable value, and neither loop treats that case separately.

With length at -1, a first read of 1024 bytes gives 1024 / -1 * 100, so progress becomes -102400. ProgressBar clamps a negative value to its minimum, so the bar stays empty, and each later chunk only makes the number more negative. The user sees the same picture for a healthy transfer and for one that has stalled. The byte count is a meaningful figure in that situation, and at present it never leaves the thread.

There is a smaller flaw in the same lines. The count is increased by numread before the end-of-stream check, so the final -1 is subtracted from the total. For a 4096-byte file the last computed value is 4095 / 4096 * 100, which truncates to 99. That is barely noticeable on a bar, but once I show the amount as text, an empty response would read as minus one byte. I therefore add only non-negative reads to the count, which makes the same file end on 4096 and 100. The comment beside the check says the -1 has already been added, so it has to change too.

I want both loops to hand over the raw figures and one method to decide what they mean. reportProgress stores the received and announced sizes, computes the percentage only when the length is positive, and posts the same DOWNLOAD message as before. The formula is unchanged, so 3072 of 4096 bytes still gives 75. Keeping the calculation in each loop would mean writing the unknown-size rule twice and keeping the copies in step.

On the handler side, showProgress makes the bar indeterminate when the total is not positive, and otherwise sets the percentage. It then builds the title from the existing soft_updating text, the received size and, if known, the total. For the 1024-byte read without a length, the user gets a moving bar and roughly one kilobyte in the title. Formatter.formatFileSize picks the unit and follows the device's locale, so I need no unit arithmetic of my own and no new string resource. Its exact rounding probably varies between platform versions.

I considered a separate text view inside the dialog, but that needs a layout change and another id. The title can be replaced at any time through Dialog.setTitle and soft_updating is probably what it already says, so the wording stays familiar. Passing the sizes as message arguments would also work, but the handler already reads a shared field when it handles the message, and I prefer to extend that convention rather than mix two. The new fields are written before the message is sent, so the handler sees values at least as recent as that message.

A zero length falls into the unknown case, which also avoids dividing by zero. The number of messages does not change, though each now does a little more work to format a title. The message is useful only once the bar and the dialog exist; both are probably assigned before the thread starts, and that order needs to stay. A late message after the dialog is dismissed only changes the title of a hidden dialog, which is harmless.

A test should pin down three things: a length of -1 gives an indeterminate bar and a title without a total; 3072 of 4096 gives 75 with both sizes in the title; and end of stream leaves the count at the real file size, giving 100. The first and last should be checked for both storage branches, since each has its own loop.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
      * Written by the download thread and read by the handler when a DOWNLOAD message arrives.
      */
     private int progress;
+
+    /**
+     * Bytes received so far and the size announced by the server, which is not positive when
+     * unknown. Both are written and read in the same way as progress.
+     */
+    private int downloadedBytes;
+    private int totalBytes;
  
     /**
      * Set by the cancel button; the download loop checks it only after each written chunk.
@@ -87,11 +95,11 @@
         {
                 switch (msg.what)
                 {
-                // No payload is carried; the shared field is read at handling time, so several
-                // queued messages may all show the latest value.
+                // No payload is carried; the shared fields are read at handling time, so several
+                // queued messages may all show the latest values.
                 case DOWNLOAD:
-                   // 设置进度条
-                    mProgress.setProgress(progress);
+                   // 设置进度条和已下载大小
+                    showProgress();
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -248,6 +256,36 @@
 	{
         // Each call starts a new thread.
         new downloadApkThread().start();
+    }
+    /**
+     * Runs on the download thread. The percentage is computed only when the length is known.
+     */
+    private void reportProgress(int count, int length)
+    {
+        downloadedBytes = count;
+        totalBytes = length;
+        if (length > 0)
+        {
+            // 计算进度条位置
+            progress = (int) (((float) count / length) * 100);
+        }
+        mHandler.sendEmptyMessage(DOWNLOAD);
+    }
+    /**
+     * Runs on the handler's thread. Without a known total the bar only shows activity and the
+     * title gives just the amount received.
+     */
+    private void showProgress()
+    {
+        boolean sizeKnown = totalBytes > 0;
+        String size = Formatter.formatFileSize(mContext, downloadedBytes);
+        mProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown)
+        {
+            mProgress.setProgress(progress);
+            size += " / " + Formatter.formatFileSize(mContext, totalBytes);
+        }
+        mDownloadDialog.setTitle(mContext.getString(R.string.soft_updating) + " " + size);
     }
 	@NBSInstrumented
 	private class downloadApkThread extends Thread 
@@ -312,12 +350,10 @@
                     do
                     {
                             int numread = is.read(buf);
-                                count += numread;
-                                // 计算进度条位置
-                                progress = (int) (((float) count / length) * 100);
+                                count += Math.max(numread, 0);
                                 // 更新进度
-                                mHandler.sendEmptyMessage(DOWNLOAD);
-                                // At end of stream read returns -1 (already added to count above);
+                                reportProgress(count, length);
+                                // At end of stream read returns -1 (not added to count above);
                                 // only this path posts DOWNLOAD_FINISH, so the installer runs only
                                 // after a full read.
                                 if (numread <= 0)
@@ -373,11 +409,9 @@
                                   // Same chunked loop as the external-storage branch, including
                                   // the finish and cancel rules.
                                   int numread = is.read(buf);
-                                      count += numread;
-                                      // 计算进度条位置
-                                      progress = (int) (((float) count / length) * 100);
+                                      count += Math.max(numread, 0);
                                       // 更新进度
-                                      mHandler.sendEmptyMessage(DOWNLOAD);
+                                      reportProgress(count, length);
                                       if (numread <= 0)
                                       {
                                           // 下载完成
